The API 19 listing is covered by a single test. That test deletes a folder at the top level and then opens nested folders. Nothing covers these cases:

- keeping a file when the delete is declined,
- deleting a plain file,
- deleting something after going into a subfolder.

The document picker tests also only cancel the picker after earlier choices. Cancelling it before anything was picked is never checked.

I want these cases covered, built on the same folder tree as the existing listing test, so the old-API branch and the first picker result are guarded against regressions.

The listing test works in three steps. It calls TestHost.playPhone and builds a SAYPEN_DOWNLOAD tree holding a/b/c.txt, d/e/f.txt and z.txt. It then stores Build.VERSION.SDK_INT and forces it to KITKAT through ReflectionHelpers. Finally, inside a try/finally, it builds the screen and checks it. All the setup sits inline in that one method. A second listing test would have to copy the tree building and the SDK juggling. A copy that forgot the finally block would leave SDK_INT at KITKAT for every later test in the run.

So I want one helper that owns that setup. It builds the tree, forces KITKAT, builds MyContentsActivity, and hands the screen, its filelistView ListView and the root folder to a check. After the check it restores SDK_INT in finally.

The check needs three values, and it may throw checked exceptions, because file work in these tests goes through Files. A plain Runnable or Consumer cannot carry either of those. That calls for a small private interface taking the screen, the list and the root, with a run method that throws Exception. The helper itself then throws Exception, which the existing listing test already declares.

I also keep repeating one pair of lines: take the latest AlertDialog, click one of its buttons, then idle the main looper. A tiny helper that takes the button constant makes each case read as "answer positive" or "answer negative". The existing folder test uses it as well.

I keep the existing listing test as it is in substance. It still long clicks d, confirms, checks that d is gone, and compares the sorted root.list() with names(list). It still clicks a and then b and expects only c.txt. Only the setup moves into the helper, together with its comments about the SDK reflection.

The first new listing case covers a plain file and the negative button. The folder test only ever confirms, so nothing pins down that declining leaves things alone. The case works like this:

- Long clicking z.txt and answering negative must leave z.txt on disk. The list must still show a, d and z.txt. names() sorts, and a, d, z.txt is already the lexicographic order.
- Long clicking z.txt again and answering positive must remove it. The list must become a and d.
- a/b/c.txt must still exist afterwards, so the delete of a plain file cannot spill into its neighbours.

Under the present tests, a screen that deleted on either button would pass. Under the new case, it fails at the first exists check.

The second new listing case covers a delete made after going deeper. The folder test deletes only at the top level, and the list it checks is the top-level one. A screen that refreshed by reloading SAYPEN_DOWNLOAD after every delete would pass it, even though the user was looking at a subfolder. The new case runs like this:

- Click a, then b. The list holds c.txt.
- Long click c.txt and confirm. The file must be gone.
- a/b must still be a directory, because deleting one file must not take its folder with it.
- The list must be empty. With the current behaviour of staying in the folder, names goes from c.txt to an empty list. A screen that jumped back to the top would show a, d and z.txt instead.
- The screen must not be finishing.

I compare against List.of(). The list that names builds with toList() compares equal to it through List.equals, so the order and implementation do not matter.

On the picker side, the first test only cancels after two choices have gone through. The cancel path when no document was ever chosen is untested. That is the path a user takes when they open the screen and back straight out of the picker. The new case calls TestHost.playPhone and TestHost.playStorage in the same order as the first test. It then builds MyContentsActivity directly, without going through MainActivity, and takes the picker intent with nextPicker. Taking the intent also asserts that its action is OPEN_DOCUMENT. The case then returns RESULT_CANCELED with null data and expects isFinishing.

The first test already reaches the picker directly without denying anything, so the helpers probably grant the storage permission by default. This case therefore expects no permission request ahead of the picker.

I also sharpen the keep branch of the first picker test. It checks only clip.exists() after the negative button. A screen that truncated the file instead of deleting it would pass. The file is written with 1572864 bytes, so I assert that clip.length() is still 1572864 after declining. That value is the same one the dialog turns into 1.5MB.

I add no new import. ListView, File, Files, Environment, ReflectionHelpers, Build, ShadowAlertDialog, ShadowLooper, DialogInterface and List are all imported already. The interface and both helpers are private to the test class, so nothing elsewhere can depend on them.

I also keep the order of the checks. The positive answer on the folder test still comes before the list comparison, and the looper is idled after each answer, as the existing lines do. In the helper I read the ListView into a local before handing it to the check, so findViewById's generic return type lands on ListView without relying on inference inside the call.

The file's header comment says "the listing test" forces SDK_INT to KITKAT and restores it in finally. With three listing tests sharing one helper, that sentence becomes wrong. It should say that the listing tests share a helper that builds the same tree, forces KITKAT and restores it in finally. The picker sentence should also mention that cancelling counts even for the very first picker.

Edge cases:

- ShadowAlertDialog's latest dialog is reset between tests by Robolectric, and a new long click replaces it. So the second answer in the file case always goes to the second dialog, not a stale one.
- rows() inflates new views on every call, so row(list, "z.txt") after a declined delete rebinds from the adapter's current data rather than a cached view.
- row() fails through get() if z.txt vanished too early, which is the failure I want.

@@ -3,8 +3,9 @@
  * what was picked; on API 19 and below it lists SAYPEN_DOWNLOAD itself. ShadowResolverQuery is
  * installed for every test here. pick hands a document URI back as the picker's result and returns
  * the delete dialog, which must name the file and its size. The screen opens the picker again
- * after each choice until the picker is cancelled. The listing test forces SDK_INT to KITKAT and
- * restores it in finally.
+ * after each choice until the picker is cancelled, including the very first one. The listing tests
+ * share one helper that builds the same SAYPEN_DOWNLOAD tree, forces SDK_INT to KITKAT and restores
+ * it in finally.
  */
 package net.quavavo.pinManager2;
 
@@ -85,12 +86,24 @@
         pick(screen, "primary:clip.mp4").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(clip.exists());
+        // Kept means untouched, not emptied: the file still holds all its bytes.
+        assertEquals(1572864, clip.length());
 
         pick(screen, "primary:clip.mp4").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(clip.exists());
 
         // A cancelled picker with no data finishes the screen.
+        shadowOf(screen).receiveResult(nextPicker(screen), Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Cancelling the first picker, before any document is chosen, finishes the screen too. */
+    @Test
+    public void cancellingTheFirstPickerFinishesTheScreen() {
+        TestHost.playPhone();
+        TestHost.playStorage();
+        MyContentsActivity screen = Robolectric.buildActivity(MyContentsActivity.class).setup().get();
         shadowOf(screen).receiveResult(nextPicker(screen), Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
     }
@@ -141,9 +154,16 @@
         return rows(list).stream().map(row -> row.getText().toString()).sorted().toList();
     }
 
-    /** API 19 and below list SAYPEN_DOWNLOAD in the screen itself. */
-    @Test
-    public void listDeletesAFolderWithSubfoldersAndOpensNestedFolders() throws Exception {
+    /** A check run against the API 19 list, given the screen, its list and SAYPEN_DOWNLOAD. */
+    private interface ListCheck {
+        void run(MyContentsActivity screen, ListView list, File root) throws Exception;
+    }
+
+    /**
+     * Builds SAYPEN_DOWNLOAD holding a/b/c.txt, d/e/f.txt and z.txt, opens the screen as API 19
+     * shows it and runs the check there.
+     */
+    private static void atKitKat(ListCheck check) throws Exception {
         TestHost.playPhone();
         File root = new File(Environment.getExternalStorageDirectory(), "SAYPEN_DOWNLOAD");
         for (String file : new String[]{"a/b/c.txt", "d/e/f.txt"}) {
@@ -158,11 +178,26 @@
         try {
             MyContentsActivity screen = Robolectric.buildActivity(MyContentsActivity.class).setup().get();
             ListView list = screen.findViewById(R.id.filelistView);
+            check.run(screen, list, root);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Clicks the given button of the latest dialog and lets the screen handle it. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** API 19 and below list SAYPEN_DOWNLOAD in the screen itself. */
+    @Test
+    public void listDeletesAFolderWithSubfoldersAndOpensNestedFolders() throws Exception {
+        atKitKat((screen, list, root) -> {
             // A long click asks to delete folder d, which holds a subfolder; confirming must
             // remove the whole tree.
             row(list, "d").performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            answer(DialogInterface.BUTTON_POSITIVE);
             assertFalse(new File(root, "d").exists());
             String[] left = root.list();
             Arrays.sort(left);
@@ -174,8 +209,41 @@
             row(list, "a").performClick();
             row(list, "b").performClick();
             assertEquals(List.of("c.txt"), names(list));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void listKeepsAFileUntilItsDeleteIsConfirmed() throws Exception {
+        atKitKat((screen, list, root) -> {
+            File z = new File(root, "z.txt");
+            // The negative button leaves both the file and the list as they were.
+            row(list, "z.txt").performLongClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(z.exists());
+            assertEquals(List.of("a", "d", "z.txt"), names(list));
+
+            // Asking again and confirming removes only that file; the folders stay listed.
+            row(list, "z.txt").performLongClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(z.exists());
+            assertTrue(new File(root, "a/b/c.txt").exists());
+            assertEquals(List.of("a", "d"), names(list));
+        });
+    }
+
+    @Test
+    public void listDeletesInsideANestedFolderAndStaysThere() throws Exception {
+        atKitKat((screen, list, root) -> {
+            row(list, "a").performClick();
+            row(list, "b").performClick();
+            row(list, "c.txt").performLongClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(new File(root, "a/b/c.txt").exists());
+            // Only the file goes; the folder that held it stays on disk.
+            assertTrue(new File(root, "a/b").isDirectory());
+            // The list still shows b, now empty, rather than going back to SAYPEN_DOWNLOAD.
+            assertEquals(List.of(), names(list));
+            assertFalse(screen.isFinishing());
+        });
     }
 }
